The type 4 health list always lays its cards out in two columns, whatever the window width. On a tablet, or a phone in landscape, the cards become very wide and few fit on screen. The grid should use more columns as the width allows, from two up to four, and portrait phones should keep two. If the width changes while the fragment stays alive, the columns should follow without reloading the list. Code that creates the fragment should be able to choose a column width, and a width of zero or less should be rejected. Other types must look as they do now.

The type 4 branch of beforeRequestData builds a StaggeredGridLayoutManager with a literal span count of 2. Nothing in that branch looks at the width of the window, so a narrow phone and a large tablet get the same two columns. A staggered grid divides its width evenly between its spans, so each card simply grows with the screen.

Two example widths show the effect. On a window 360 dp wide, two columns give each card about 180 dp, which is evidently the size the layout is meant for. On a window 800 dp wide, the same literal gives each card about 400 dp. The cards are then more than twice as wide as on the phone, and the user scrolls further to see the same number of them.

I want the count to come from the width. The simplest rule is an integer division of the window width in dp by a minimum column width, limited to a sensible range. With 180 dp as the default, 360 dp gives 2 and 800 dp gives 4, so those tablet cards come out at about 200 dp. A width of 600 dp gives 3, again with columns of about 200 dp.

The lower limit has to stay at two, because the present code never shows fewer. At 320 dp the division gives 1, and without a lower limit a small phone would lose a column it has today. The same limit covers an undefined width, which Configuration reports as 0. The upper limit is four: at 1280 dp the division gives 7, and seven narrow strips of cards would be hard to scan, so the result becomes 4.

The width comes from screenWidthDp in the configuration of the RecyclerView's own resources. I considered the measured width of mRecycleView instead, which would be more precise if the list ever sat in a side pane. However, the view may not be laid out when beforeRequestData runs, so its width could still be 0. Following it later would mean changing the span count from a layout callback, where StaggeredGridLayoutManager refuses such a change. The configuration value is available at once and needs no deferred work. It also describes the app's window and not the physical display, so split-screen mode gets a count that fits.

An integer resource with qualifiers for wider screens would be another way to do this. It would spread the rule over several resource files, and a caller could not adjust it for one instance. Keeping the arithmetic next to the code that builds the grid makes the rule readable in one place, and that arithmetic is only one line.

Choosing the count once is not enough if the host activity handles configuration changes itself. In that case the fragment and its layout manager survive a rotation, and the old count would stay in place. I therefore override onConfigurationChanged and set spanCount on the existing manager, using the width in newConfig. Changing the span count only triggers a new layout, so the adapter and its loaded items are left alone, and the override starts no request. If the activity is re-created instead, beforeRequestData probably runs again for the new view and reads the new width there.

That override must do nothing for the other types. It returns early when type is not 4, just as beforeRequestData replaces the layout manager only for type 4. If the view does not exist yet, the safe call and the safe cast yield null and nothing is set. This is harmless, because beforeRequestData reads the current width when it builds the manager.

The column width should also be open to the code that creates the fragment, since a suitable width depends on where the list is placed. newInstance already carries type through the arguments Bundle, and onCreate reads it back with the current value as the fallback. The column width can take the same route, which means it survives re-creation by the system. A Bundle without the new key leaves the field at its default of 180, so a fragment state saved before an app update still restores properly.

Existing calls to newInstance with only a type have to keep compiling. A default value covers Kotlin callers, and JvmOverloads keeps the one-argument method for any Java caller. The class is also injected by a Dagger component through a members injector, and neither the class name nor its constructors change, so that wiring is unaffected. A fragment made directly through a constructor gets the default column width.

A column width of 0 would cause a division by zero, and a negative one would make every quotient zero or less, which silently pins the grid at two columns. Both are programming errors, so newInstance rejects them with require, at the point where the wrong value is passed. Failing there is easier to trace than an ArithmeticException when the list is being set up. One thing callers should know is that the width is a minimum only while at least two columns of that width fit: at 320 dp the two columns are about 160 dp each, so the KDoc says that the limits take precedence.

Tests should pin down the boundaries for type 4 with the default width: 359 dp and 539 dp give 2, 540 dp gives 3, 719 dp gives 3, 720 dp gives 4, and 1280 dp still gives 4. A fragment created with a column width of 300 should show two columns at 800 dp, and should still do so after it is re-created from its arguments. Another test should deliver a configuration change from 360 dp to 800 dp and check that the same layout manager now has four spans and that the adapter still holds its items. Finally, a fragment of type 3 should keep its layout manager through the same change, and newInstance should throw an IllegalArgumentException for a column width of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HealthAllData items on BaseRecycleViewFragment, and its adapter, layout and
- * request all depend on type. Type 4 uses HealthDjtAdapter in a two-column staggered grid. Every
+ * request all depend on type. Type 4 uses HealthDjtAdapter in a staggered grid of two to four
+ * columns, depending on the window width and on the column width given to newInstance. Every
  * other type uses PopualChildAdapter. The type comes from the constructor and from the Bundle
  * written by newInstance, and onCreate restores it before the base onCreate runs. A main-thread
  * event tagged HOME_SEND_TYPE reloads the list.
@@ -8,6 +9,7 @@
 package com.ralrevo.patient.mvvm.home.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -38,6 +40,9 @@
 class HomeFragment : BaseRecycleViewFragment<HealthAllData> {
     var type = 0
 
+    // Only the type 4 grid uses this. newInstance can set another value through the arguments.
+    private var minColumnWidthDp = DEFAULT_MIN_COLUMN_WIDTH_DP
+
     init {
         // An init block runs before the body of either constructor, so injection also happens when
         // the system re-creates the fragment through the no-argument constructor.
@@ -55,14 +60,34 @@
         arguments?.let {
             // A missing key keeps the current value, which is 0 after the no-argument constructor.
             type = it.getInt("type", type)
+            minColumnWidthDp = it.getInt("minColumnWidthDp", minColumnWidthDp)
         }
         super.onCreate(savedInstanceState)
     }
 
     companion object {
-        fun newInstance(type: Int): HomeFragment {
+        private const val DEFAULT_MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+
+        /**
+         * minColumnWidthDp only affects type 4. The grid gets as many columns of at least this
+         * width as fit into the window, but never fewer than two or more than four. These limits
+         * take precedence, so columns can be narrower than this in a small window.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            minColumnWidthDp: Int = DEFAULT_MIN_COLUMN_WIDTH_DP
+        ): HomeFragment {
+            require(minColumnWidthDp > 0) {
+                "minColumnWidthDp must be positive: $minColumnWidthDp"
+            }
             val fragment = HomeFragment(type)
-            fragment.arguments = Bundle().apply { putInt("type", type) }
+            fragment.arguments = Bundle().apply {
+                putInt("type", type)
+                putInt("minColumnWidthDp", minColumnWidthDp)
+            }
             return fragment
         }
     }
@@ -73,9 +98,32 @@
         )
         // Only type 4 replaces the layout manager. Other types keep the one that was already set.
         if (type == 4) {
-            val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            mRecycleView?.layoutManager = manager
+            mRecycleView?.let {
+                val columns = gridColumnCount(it.resources.configuration.screenWidthDp)
+                it.layoutManager =
+                    StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+            }
         }
+    }
+
+    /**
+     * Runs when the activity handles the change itself, for example a rotation or a resized window.
+     * The grid gets its new column count in place, so the loaded items stay and nothing is requested.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (type != 4) {
+            return
+        }
+        // Without a view there is nothing to update. beforeRequestData reads the width itself.
+        val manager = mRecycleView?.layoutManager as? StaggeredGridLayoutManager
+        manager?.spanCount = gridColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun gridColumnCount(screenWidthDp: Int): Int {
+        // For example, with the default column width 360 dp gives 2, 600 dp gives 3 and 800 dp
+        // gives 4. An undefined width is 0 and gives the minimum.
+        return (screenWidthDp / minColumnWidthDp).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
     }
 
     override fun onItemClickListener(): RecyclerView.OnItemTouchListener {
